A single dropped connection or timeout makes the appointments fetch fail outright. The request is made exactly once, and any network-level failure is turned straight into an error result for the sync. A brief loss of mobile signal therefore costs a whole sync round, even when a second try a moment later would have worked. The fetch should try a few more times, with a growing pause, when the request never got a response. Authentication, HTTP and parsing errors should still be reported at once, and the final outcome should be mapped as it is today.

Today getAppointments builds the service through buildService and calls service.getAppointments() once inside a try. A RetrofitError is passed to ErrorHelper.getResultType. An UNAUTHORIZED type is thrown as UnauthorizedException, and any other type becomes a RestResult with null data. Any other exception becomes UNKNOWN. Nothing tells a transient failure apart from a lasting one. A socket timeout or a refused connection ends the fetch in the same way as a bad response from the server. The sync service calls this method, and probably the sibling controllers for shifts and week confirmations as well, in one pass. On a phone with patchy coverage, one hiccup wastes the whole appointments part of that pass.

The method can already tell which failures are transient. Retrofit's RetrofitError carries a kind, and Kind.NETWORK marks an IOException while talking to the server, where no HTTP response arrived. Those are the failures worth repeating. HTTP errors are deliberate answers from the server, and repeating them would only add load and delay. That includes the 401 that leads to UnauthorizedException. Conversion errors would fail again in the same way. So I check getKind() directly. The result type from ErrorHelper is not the right test: it is built for reporting, and I would only be guessing which of its values mean "network".

I wrap the existing try in a counted loop. The adapter stays built once, outside the loop, so the comment about construction failures propagating remains true, and every attempt reuses it. I have to reword that comment to say "loop" and to note the reuse. Each branch now returns directly instead of assigning result, and the trailing return result goes away. The catch for RetrofitError first asks three things: is this attempt below MAX_ATTEMPTS, is the failure a network failure, and did the pause complete. If all three hold, it continues. Otherwise it falls through to the unchanged mapping: UNAUTHORIZED still throws, other types still return null data, and the generic catch still gives UNKNOWN. The header comment needs a sentence about the repetition, because it currently says the GET simply runs once.

The pause doubles: INITIAL_RETRY_DELAY_MS (1000 ms) after the first attempt, 2000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds three seconds before the same error is reported. That seems fair for a background sync, and it gives a flapping connection a real chance to recover. A fixed delay would be simpler. But doubling costs one shift, and it lets the last try wait longer, which is when recovery is more likely. The call is synchronous and runs on the sync thread, so Thread.sleep is acceptable here. It would not be on a UI thread, which is worth checking once more for other callers.

Interruption needs care. If the sync is being cancelled and the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops repeating and reports the current failure through ErrorHelper, as a single attempt would have. I do not want to swallow the interrupt or keep hammering the server after cancellation.

Some examples with values. Suppose the first call throws a RetrofitError of kind NETWORK and the second returns data. Today the caller gets a null-data result typed by ErrorHelper. With the change, it gets the data with OK after about one second. Suppose instead all three calls fail at the network level. Today the error result comes back at once. Afterwards the same error result comes back after roughly three seconds of pauses, and each failed attempt is still logged with Log.e. A 401 gives kind HTTP and UNAUTHORIZED, which throws UnauthorizedException immediately in both cases. The visible difference for a caller is only the extra latency and the higher chance of success. The return type, the exception and the result types are unchanged.

A test should stub the service so that it fails with a NETWORK error a set number of times. It should check that two failures followed by a success give OK, and that three failures give the ErrorHelper type after exactly three calls. It should check that HTTP and CONVERSION errors are called once only, and that an interrupted wait stops after the current attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointments over REST and wraps the outcome in a RestResult. getAppointments builds a
- * fresh Retrofit adapter per call through buildService and runs the synchronous GET. It maps
- * failures in three ways: UNAUTHORIZED escapes as UnauthorizedException, other Retrofit errors
- * become a null-data result typed by ErrorHelper, and anything else becomes UNKNOWN.
+ * fresh Retrofit adapter per call through buildService and runs the synchronous GET, repeating it
+ * up to MAX_ATTEMPTS times while it fails at the network level, with a doubling pause in between.
+ * It maps the final failure in three ways: UNAUTHORIZED escapes as UnauthorizedException, other
+ * Retrofit errors become a null-data result typed by ErrorHelper, and anything else becomes UNKNOWN.
  */
 package com.lorrovik.footstapp.rest.appointment;
 
@@ -23,32 +24,41 @@
 
     private static final String TAG = "AppointmentsController";
 
+    // Total number of times the request is made while it keeps failing at the network level.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 
     public static RestResult<AppointmentOutputModel> getAppointments(BasicAuthData basicAuthData, String dateFormat) throws UnauthorizedException {
 
-        RestResult<AppointmentOutputModel> result;
-
-        // Built outside the try, so a failure while assembling the adapter propagates to the
-        // caller instead of becoming UNKNOWN.
+        // Built outside the loop, so a failure while assembling the adapter propagates to the
+        // caller instead of becoming UNKNOWN. Every attempt reuses the same adapter.
         AppointmentsService service = buildService(basicAuthData, dateFormat);
-        try {
-            AppointmentOutputModel data = service.getAppointments();
-            result = new RestResult<AppointmentOutputModel>(data, RestResult.ResponseResultType.OK);
-        } catch (RetrofitError e) {
-            Log.e(TAG, "getAppointments", e);
-            RestResult.ResponseResultType type = ErrorHelper.getResultType(e);
-            // Unauthorized is the only case that is thrown rather than returned, so callers must
-            // handle the checked exception to see it.
-            if (type == RestResult.ResponseResultType.UNAUTHORIZED) {
-                throw new UnauthorizedException();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AppointmentOutputModel data = service.getAppointments();
+                return new RestResult<AppointmentOutputModel>(data, RestResult.ResponseResultType.OK);
+            } catch (RetrofitError e) {
+                Log.e(TAG, "getAppointments", e);
+                // Only failures without an HTTP response are repeated; HTTP and conversion errors
+                // are reported at once.
+                if (attempt < MAX_ATTEMPTS && isNetworkFailure(e) && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                RestResult.ResponseResultType type = ErrorHelper.getResultType(e);
+                // Unauthorized is the only case that is thrown rather than returned, so callers must
+                // handle the checked exception to see it.
+                if (type == RestResult.ResponseResultType.UNAUTHORIZED) {
+                    throw new UnauthorizedException();
+                }
+                return new RestResult<AppointmentOutputModel>(null, type);
+            } catch (Exception e) {
+                Log.e(TAG, "getAppointments", e);
+                return new RestResult<AppointmentOutputModel>(null, RestResult.ResponseResultType.UNKNOWN);
             }
-            result = new RestResult<AppointmentOutputModel>(null, type);
-        } catch (Exception e) {
-            Log.e(TAG, "getAppointments", e);
-            result = new RestResult<AppointmentOutputModel>(null, RestResult.ResponseResultType.UNKNOWN);
         }
-
-        return result;
     }
 
 
@@ -62,4 +72,25 @@
 
         return restAdapter.create(AppointmentsService.class);
     }
+
+
+    private static boolean isNetworkFailure(RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+
+    // Sleeps before the attempt after the given one: INITIAL_RETRY_DELAY_MS after the first,
+    // twice that after the second, and so on. Returns false if the wait is interrupted; the
+    // interrupt flag is then restored and no further attempt should be made.
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "getAppointments: network failure on attempt " + attempt + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
